During first-time signup, when another fragment has opened the name dialog as its target, the user has no way out. The back button is hidden and back presses are swallowed until a name is submitted. Some openers can carry on without a name, so an opener should be able to permit leaving by setting the boolean argument `allowBack` to true. Back should then send the usual back event, give the target the standard cancelled result without data, and close the dialog. The target must get only one result each time the dialog is shown, even after repeated submits. Openers that do not set the argument keep today's back behaviour.

The dialog works in two modes, and the choice is made by a two-part check: the `PREF_IS_FIRST_TIME_SIGNUP_USER` preference is true and `targetFragment` is not null. When both hold, `onViewCreated` makes the back button `INVISIBLE` and `popBackStack` returns true without doing anything else. The only action that closes the dialog in this mode is `submitUserDetail`, which hands the names to the target and calls `dismiss()`.

That is a reasonable default for an opener that cannot continue without a name. It is a dead end for one that can, because the user sees no back button and the back press has no effect. The target is not told anything either, so it cannot offer an alternative. What is missing is a way for the opener to say that leaving is acceptable, and a result that tells it the user left.

I want the opener to make this choice, since the opener is the one that has to cope with a missing name. Fragment arguments suit that well. They belong to a single dialog instance, they are restored when the system recreates the fragment, and this class already passes `fName` and `lName` to `LoginFragment` in the same manner. I therefore add a boolean argument with the key `allowBack`, exposed as `ARG_ALLOW_BACK`, which counts as false when it is absent.

The alternative is an open property that subclasses override. That would fix the answer per dialog class, although the same class may be opened by one fragment that needs the name and by another that does not. It would also put the decision in code that does not handle the result. `PromptUserDetailFragment` extends this base and calls `toggleNextButton` and `submitUserDetail`; neither signature changes, and no new abstract member appears, so it compiles as it is.

For the result I use `Activity.RESULT_CANCELED`, which is 0, with a null `Intent`. Submitting already reports result code 1 with both names as extras, so the two outcomes cannot be confused. Sending empty names with code 1 would be worse, because a target that reads the extras would take them for a real submission. The target receives the same `targetRequestCode` in both cases.

Back can arrive in two ways: through the on-screen button, which calls `onBackClicked`, and through `popBackStack`. Today `onBackClicked` sends a `BackEvent` and then calls `activity?.onBackPressed()`. In the new case I do not want to go through the activity, because it could navigate the screen underneath when only the dialog should close. Both routes therefore call one private function, `leaveWithoutName`, which sends a single `BackEvent` and delivers the cancelled result.

In that case `popBackStack` returns true. The present code returns true when it consumes the press and false after sending a `BackEvent` in the other mode, so true probably tells the caller to do nothing more. Since the dialog has already handled the press by dismissing itself, true is the right answer. The branches for a first-time signup without the argument and for the ordinary mode keep their current results.

A second way to finish brings a risk of two results. `dismiss()` does not necessarily remove the dialog at once, so a back press straight after a submission could send code 0 after code 1, and the target might discard a name it has just accepted. I route both outcomes through `deliverToTarget`, which remembers that a result has gone out and ignores any later one. This also means that calling `submitUserDetail` twice in this mode reaches the target once instead of twice, which is a small but intended difference.

That memory must not outlive one showing of the dialog. If an opener keeps the fragment instance and shows it again, a flag left at true would block every later result and the dialog would never close. For this reason `onViewCreated` resets it to false each time a view is created.

The two-part check currently stands in three places, and the new logic needs it in `onBackClicked` as well. I move it into `isFirstTimeSignup` and build `canLeaveWithoutName` on top of it. The second function requires the mode and the argument together, so setting `allowBack` on a dialog without a target, or when the preference is false, has no effect. In those cases back still sends its event and goes to the activity, and submitting still opens the login screen. The comment about the repeated check becomes false with this, so I rewrite it, and the class comment gains the new case.

Take a dialog with the preference true, a target set with request code 7, and no arguments. Under the present lines the back button is invisible and `popBackStack()` returns true without notifying the target. Under the new lines `canLeaveWithoutName()` is false, so the result is identical. With `allowBack` set to true, the present lines ignore the argument and still do nothing. The new lines attach the click listener to the button, and either route sends one `BackEvent`, calls `onActivityResult(7, 0, null)` on the target and dismisses.

Now take the same dialog with `allowBack` true and the names "Ann" and "Lee". `submitUserDetail` calls the target with request code 7, result code 1 and an `Intent` holding `fName` and `lName`, as it does today. If a back press reaches `popBackStack` before the dialog is gone, it returns true and sends a `BackEvent`, but `deliverToTarget` returns early, so the target keeps the submitted names. An opener that sets the argument must accept a null `data` in its `onActivityResult`, and the comment on the constant says so.

Tests should pin down the three back cases: argument absent, argument true in first-time signup, and argument true without a target. For the second case they should check both routes, the request and result codes, the null data, and that the dialog is dismissed. Another test should submit and then press back, and expect a single result with code 1, and one more should show the same instance again and expect a fresh result. It still has to be checked that the base dialog forwards the system back press to `popBackStack`, because that wiring probably lives in `LWBaseDialogFragment`.

@@ -2,11 +2,14 @@
  * Base for dialog fragments that collect a first and last name, which subclasses supply through
  * fullName. One mode applies when the PREF_IS_FIRST_TIME_SIGNUP_USER preference is true and a
  * target fragment exists: the back button is hidden, back presses are consumed, and submitting
- * hands the names to the target and dismisses. Otherwise back sends a BackEvent, and submitting
- * opens LoginFragment with the names as arguments.
+ * hands the names to the target and dismisses. If the opener also sets ARG_ALLOW_BACK in that
+ * mode, the back button stays, and back reports RESULT_CANCELED to the target and dismisses.
+ * Outside that mode back sends a BackEvent, and submitting opens LoginFragment with the names as
+ * arguments.
  */
 package com.miretra.android.flow.onboarding.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,13 +34,55 @@
     abstract val fullName: Pair<String, String>
     abstract var isUserDetailTypeForm: Boolean
 
+    /**
+     * True once the target has received a result for the current view.
+     */
+    private var resultDelivered = false
+
     override fun setUpObservers() {
     }
 
     override fun init() {
     }
 
+    /**
+     * Both parts must hold: the preference is true and a target fragment exists.
+     */
+    private fun isFirstTimeSignup(): Boolean {
+        return AppPrefs.getBoolean("PREF_IS_FIRST_TIME_SIGNUP_USER", false) && targetFragment != null
+    }
+
+    /**
+     * ARG_ALLOW_BACK only matters in first-time signup mode; elsewhere back is always available.
+     */
+    private fun canLeaveWithoutName(): Boolean {
+        return isFirstTimeSignup() && arguments?.getBoolean(ARG_ALLOW_BACK, false) == true
+    }
+
+    private fun leaveWithoutName() {
+        BackEvent().send()
+        deliverToTarget(Activity.RESULT_CANCELED, null)
+    }
+
+    /**
+     * Reports to the target and dismisses. Later calls for the same view are ignored, so that a
+     * back press right after submitting cannot follow the names with a cancelled result.
+     */
+    private fun deliverToTarget(resultCode: Int, data: Intent?) {
+        if (resultDelivered) {
+            return
+        }
+        resultDelivered = true
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, data)
+        dismiss()
+    }
+
     private fun onBackClicked() {
+        if (canLeaveWithoutName()) {
+            // Only the dialog closes, so the activity is not asked to go back.
+            leaveWithoutName()
+            return
+        }
         BackEvent().send()
         activity?.onBackPressed()
     }
@@ -63,12 +108,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The same two-part check appears in submitUserDetail and popBackStack; both parts must
-        // hold. INVISIBLE keeps the button's space in the layout.
-        if (AppPrefs.getBoolean(
-                "PREF_IS_FIRST_TIME_SIGNUP_USER", false
-            ) && targetFragment != null
-        ) {
+        // The same instance may be shown again, and each showing may deliver one result.
+        resultDelivered = false
+        // INVISIBLE keeps the button's space in the layout.
+        if (isFirstTimeSignup() && !canLeaveWithoutName()) {
             requireView().findViewById<ImageButton>(R.id.back_button).visibility = View.INVISIBLE
         } else {
             requireView().findViewById<ImageButton>(R.id.back_button).setSafeClickListener {
@@ -84,17 +127,13 @@
 
         // Disable the next button
         requireView().findViewById<TextView>(R.id.next_button).isEnabled = false
-        if (AppPrefs.getBoolean(
-                "PREF_IS_FIRST_TIME_SIGNUP_USER", false
-            ) && targetFragment != null
-        ) {
+        if (isFirstTimeSignup()) {
             val intent = Intent()
             intent.putExtra("fName", fName)
             intent.putExtra("lName", lName)
             // The names go straight to the target's onActivityResult with result code 1 and the
             // extras fName and lName, using the stored request code.
-            targetFragment?.onActivityResult(targetRequestCode, 1, intent)
-            dismiss()
+            deliverToTarget(1, intent)
         } else {
             val loginFragment = LoginFragment()
             val bundle = Bundle()
@@ -113,16 +152,27 @@
     }
 
     override fun popBackStack(): Boolean {
-        // In first-time signup mode true is returned without sending an event; otherwise a
-        // BackEvent is sent and false is returned.
-        return if (AppPrefs.getBoolean(
-                "PREF_IS_FIRST_TIME_SIGNUP_USER", false
-            ) && targetFragment != null
-        ) {
-            true
-        } else {
-            BackEvent().send()
-            false
+        // In first-time signup mode true is returned, and without ARG_ALLOW_BACK nothing else
+        // happens; otherwise a BackEvent is sent and false is returned.
+        return when {
+            canLeaveWithoutName() -> {
+                leaveWithoutName()
+                true
+            }
+            isFirstTimeSignup() -> true
+            else -> {
+                BackEvent().send()
+                false
+            }
         }
     }
+
+    companion object {
+        /**
+         * Boolean argument, false by default. When true, the user may leave the dialog during
+         * first-time signup without entering a name; the target then gets RESULT_CANCELED and
+         * null data in onActivityResult.
+         */
+        const val ARG_ALLOW_BACK = "allowBack"
+    }
 }
